When the upgrade popup check gets a 401 only because its request carried a token that has since been replaced, the 401 is rightly kept from logging the user out, but the caller still receives an error model. The user is signed in with a valid token, yet the popup silently never appears. The check should recover by asking once more with the token now in force, and callers should receive that second result, whether it succeeds or fails. There must never be more than two requests per call, and the existing logout rules must stay as they are.

The 401 handling in handleError already knows about stale tokens. Its comment states the rule: a 401 invalidates the token unless a refresh happened recently, and in that case it is ignored during a retry or when the request's token is stale. "Ignored" only concerns the logout, though. The method still goes on to its return baseModel, and invoke passes that model straight to the caller.

So the class detects that a rejection says nothing about the user's current session, and then reports it as a failure of the popup check anyway. The question of whether an upgrade popup applies to this deviceType, shopId and orgId was never really answered. A caller that inspects code, as the KDoc asks it to, sees an error and probably shows nothing.

Take a concrete case. The check leaves with token A, a refresh stores token B, and the server answers 401. Under the present lines, isRecentlyRefreshed() is true, requestToken is "A", getToken() returns "B", they differ, and the 401 is logged as an "Exception" record. The caller then receives the converted 401 model although token B would probably have been accepted.

With the new lines the same call computes staleToken as true and tokenReplaced as true, because "B" is not empty. handleError returns a CheckOutcome that holds the 401 model and that flag. invoke sees the flag, calls attemptCheck() again, and returns the second model. If the server now answers with code 0 and a popup, the caller gets that response unchanged.

I want the decision to repeat to live in invoke, not inside handleError. handleError is not a suspend function and has one job, which is to turn a Throwable into something returnable. If it sent requests as well, the path from failure to request and back to failure would be hard to follow. Moving the present body of invoke into attemptCheck gives one complete pass, with its connection check, its catch and its business code record, and invoke merely decides whether a second pass is worthwhile.

That structure needs handleError to hand back more than a model. I considered having invoke look at the model's code and repeat on 401, but the converted code comes from ApiException, and a 401 code alone does not separate a stale token from a rejected current one. I also considered a mutable field on the class, but that would leak state between calls on the same instance. A small private class that pairs the model with a Boolean is plain and stays inside one call.

The token comparison currently sits only in the branch where isRetrying() is false. During a retry the 401 is ignored without the tokens ever being compared, so the popup is lost there too. I move the computation of requestToken ahead of that branch and keep its result in staleToken, so that both ignored cases can lead to a second check. When a retry is running and the tokens are equal, tokenReplaced stays false and the outcome is what it is today.

The logout rules themselves must not shift. The outer condition is still isRecentlyRefreshed(), the inner one is still isRetrying(), and the comparison that follows has the same truth value as before, only through the staleToken name. The one difference is that the request header and getToken() are now also read during a retry. I expect getToken() to be a plain read, but that is worth a quick look in TokenManager.

A missing token needs care. If the user has signed out in the meantime and getToken() returns null or an empty string, the request's token "A" still differs from it, so the 401 is still treated as stale for logging. A second check without any token would probably just be rejected again, so tokenReplaced also requires a current token that is not empty. In that case the caller gets the first error model, exactly as now.

The reverse case is a request that had no Authorization header at all. requestToken is then null, which counts as stale against a stored "B", and the check is repeated. That is reasonable for a request sent before the token was stored. If the header is never attached for this endpoint, the cost is one extra request, because the second outcome is final whatever its flag says.

That bound matters. invoke does not loop: it reads the flag of the first outcome only and ignores the flag of the second. If the second request carries "B" and is also rejected, the tokens match, and outside a retry the existing rule for a rejected current token applies to it in full. This relies on the request picking up the token when it is sent, probably in an interceptor, which still has to be checked. If it did not, the second 401 would simply be stale again and be returned.

The second pass goes through the same connection check as the first. If the network drops in between, it records the phase 0 entry and the caller receives a connection error instead of the 401. I think that is right, since it describes the latest state and the 401 was misleading anyway. Cancellation is still rethrown by the catch in attemptCheck, so cancelling during either pass ends invoke without another request.

Every failed pass still writes its own "apiError" record. I could suppress the first one when a second check follows, but anyone watching these records would lose sight of 401 responses they see today. Two records for one invoke is therefore possible, and a comment next to the record says so. The file header and the KDoc on invoke also need to describe the second check, because they now promise something different.

Tests should pin down the number of requests as well as the model. With "A" sent and "B" stored after a recent refresh, a 401 followed by a success must give two requests and the success model, both with and without a retry in progress. Two stale 401 responses must give exactly two requests and the second error model. Matching tokens, an empty current token, no recent refresh, and any failure of a sent request other than a 401 must each give one request and that request's own model.

@@ -1,9 +1,12 @@
 /*
  * Asks the remote config API whether an upgrade popup applies to the deviceType, shopId and orgId
  * given at construction, returning a BaseModel<UpgradePopupModel> in every handled outcome. invoke
- * calls checkUpgradePopup only when NetworkUtils.isConnected() is true and hands any Throwable
- * other than cancellation to handleError. Non-zero response codes are logged but still returned.
- * handleError runs the TokenManager 401 rules, reads the x-tid header and part of the error body,
+ * runs the check through attemptCheck, and runs it a second time only when the first one got a 401
+ * for a token that has been replaced since; the second outcome is final. attemptCheck calls
+ * checkUpgradePopup only when NetworkUtils.isConnected() is true and hands any Throwable other than
+ * cancellation to handleError. Non-zero response codes are logged but still returned.
+ * handleError runs the TokenManager 401 rules, marks the outcome when the rejected token was
+ * already replaced by a usable one, reads the x-tid header and part of the error body,
  * and turns the failure into a model through ApiException. All records carry the stored stackTrace
  * and a phase number.
  */
@@ -33,10 +36,40 @@
 ) {
 
     /**
+     * Result of a single check.
+     *
+     * model is what the caller receives if this check is the final one. tokenReplaced is true only
+     * for an ignored 401 whose request carried a token other than the one now in force, so that
+     * the rejection says nothing about the popup or the current session.
+     */
+    private class CheckOutcome(
+        val model: BaseModel<UpgradePopupModel>,
+        val tokenReplaced: Boolean = false
+    )
+
+    /**
      * Callers receive the API response unchanged, even with a non-zero code, or the converted
      * error model, and must inspect code to tell them apart.
+     *
+     * A check that was rejected only because its token had been replaced in the meantime is sent
+     * once more. Callers then receive the result of the second check, success or failure, and
+     * never the first rejection.
      */
     suspend operator fun invoke(): BaseModel<UpgradePopupModel> {
+        val first = attemptCheck()
+        if (!first.tokenReplaced) {
+            return first.model
+        }
+        // 旧token的401不代表没有升级弹窗，用当前token再查询一次
+        // The flag of the second outcome is not read, so one invoke sends at most two requests.
+        return attemptCheck().model
+    }
+
+    /**
+     * Runs one complete check: connection test, request, and the record for a failure or a
+     * non-zero code. Only cancellation leaves this method as an exception.
+     */
+    private suspend fun attemptCheck(): CheckOutcome {
         val response = try {
             // If NetworkUtils.isConnected() is false, no call is made: a phase 0 record is logged and the
             // following throw is caught below.
@@ -57,7 +90,8 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // Because the catch takes Throwable (cancellation is rethrown), every failure from the
-            // call or the offline branch becomes a returned model.
+            // call or the offline branch becomes an outcome with an error model; invoke decides
+            // whether that outcome is final.
             return handleError(e)
         }
 
@@ -78,15 +112,17 @@
                 ignore = true
             )
         }
-        return response
+        return CheckOutcome(response)
     }
 
     // 通用错误处理方法
-    private fun handleError(e: Throwable): BaseModel<UpgradePopupModel> {
+    private fun handleError(e: Throwable): CheckOutcome {
         // manage token recent updated
         // 当前token与发送请求的token不同时，不触发登出
         var xid: String? = null
         var httpMsg: String? = null
+        // Stays false for everything but an ignored 401 with a replaced token.
+        var tokenReplaced = false
         // Non-HTTP throwables skip token and body handling, so their phase 1 record has a
         // generated xid and no httpMsg.
         if (e is HttpException) {
@@ -95,6 +131,14 @@
                 // A 401 invalidates the token unless a refresh happened recently; then it is
                 // ignored during a retry, or when the request's token is stale.
                 if (TokenManager.isRecentlyRefreshed()) {
+                    // A request without an Authorization header yields null here, which counts
+                    // as a stale token unless getToken() also returns null.
+                    val requestToken =
+                        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val currentToken = TokenManager.getToken()
+                    val staleToken = requestToken != currentToken
+                    // 当前没有token时，再次查询没有意义
+                    tokenReplaced = staleToken && !currentToken.isNullOrEmpty()
                     if( TokenManager.isRetrying() ) {
                         NetLogger.writeLog(
                             "Exception",
@@ -104,11 +148,7 @@
                             )
                         )
                     } else {
-                        // A request without an Authorization header yields null here, which counts
-                        // as a stale token unless getToken() also returns null.
-                        val requestToken =
-                            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getToken()) {
+                        if (staleToken) {
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -151,6 +191,8 @@
         val cause = e.cause
         // e.code holds the HTTP status only for HttpException, otherwise an empty string; cause is
         // the simple class name of e.cause or the text null.
+        // A 401 that leads to a second check is recorded here too, so one invoke can leave two
+        // of these records.
         NetLogger.writeLog(
             "apiError",
             mapOf(
@@ -167,6 +209,6 @@
             ),
             ignore = true
         )
-        return baseModel
+        return CheckOutcome(baseModel, tokenReplaced)
     }
 }
